On a device that several people share, cleaning up stored games for the signed-in user also removes every row that belongs to anyone else, including games still waiting to be uploaded. That work is then lost before its owner signs in again.

Callers need a way to ask for a clean-up that never discards another user's unsent games. Since clean-up can't spare single rows, holding it back entirely is acceptable, as long as the listing and the deletion agree. Callers should also be able to find out whether other users still have something to upload. Existing calls must keep cleaning up as they do now.

Clean-up today comes as a pair. getEligibleForCleanUp lists rows and deleteCleanUpEntries removes them, both with the same three arguments: the user, the game to keep, and the UPLOADED value. The comment on the deletion spells out the selection: other users' rows, and this user's other games that have no file or are uploaded. The signed-in user's unsent recordings are protected by that second half, but the first half has no such condition. Another user's row goes whatever its upload state is.

Take u1 signed in with aa-2 as the current game, while u2 has aa-7 stored with /rec/aa-7.wav in state NEEDS_UPLOAD. The listing for ("aa-2", "u1") includes aa-7, and the deletion with the same arguments removes it. When u2 signs in later, getGamesNeedingUpload("u2") has no aa-7 to return. The information needed to avoid this is already at hand: getForUploadState returns waiting rows for all users, and getGamesNeedingUpload throws the foreign ones away with its user_id filter.

The finest solution would be to skip only the waiting rows of others. I can do that in the listing with a filter, but not in the deletion, because that is one statement taking only the user, the kept game and a state. Filtering just the listing would be worse than nothing: the row would vanish while its file was never reported. Deleting everything and inserting the waiting rows again is no better, since insertGameInfo takes only the ids and the type, so the file path and progress would need several more writes. A narrower delete query belongs in the schema, which I want to leave alone here.

So I hold the whole clean-up back. Both methods get a keepUnsentOfOthers parameter, false by default. When it is true and another user has a game in NEEDS_UPLOAD, the listing is empty and the deletion does nothing. In the example, both calls with the option leave aa-7 in place and report nothing to clean. If u2's row is UPLOADED instead, nobody else is waiting, so the same calls go through to the queries and aa-7 is listed and deleted as before.

The check itself becomes hasOthersNeedingUpload, which is public because an empty listing is otherwise ambiguous: it can mean that nothing is eligible or that clean-up is held back. It needs the same rows as getGamesNeedingUpload, so I move that read into a small private rowsNeedingUpload. One method then keeps the rows whose user_id equals the given user and the other looks for any that differs, so they can't drift apart on what waiting means. The signed-in user's own waiting game never holds anything back.

I decide on upload state alone and don't look at the file path. A row in NEEDS_UPLOAD without a file still counts as waiting, which matches what getGamesNeedingUpload hands out today. A drag-and-drop result probably has no recording at all, so treating a missing file as nothing to lose would be a guess.

The cost is real. If u2 never comes back, u1's uploaded games stay stored too for as long as the option is used. That is why it has to be a choice and not the new default. There is also a gap between listing and deleting: if the last waiting game of another user changes state in between, the listing is empty while the deletion runs. Uploads are fetched for one user at a time, so this is unlikely, but the comment should tell callers to pass the same value to both, and setUploadState deserves a remark that it can release a held clean-up.

For compatibility, GamesService calls both methods with two arguments, and those calls compile and reach the same queries with the same values. The deletion gets a block body so it can return early, which means it returns Unit and no longer passes on whatever the query returns. Its calls stand as plain statements, so nothing depends on that value.

A test should store a waiting game for u2 and a finished one for u1, then check that the option gives an empty listing and that findGame still returns both rows after the deletion. Marking u2's game UPLOADED should make the same calls list and delete again. Two more cases matter: u1's own waiting game must not block clean-up, and without the option u2's waiting row must still be removed.

@@ -9,6 +9,9 @@
  * Stored games over the generated GameInfoQueries (table GameInfoEntity). It was written against
  * another set of queries (markUploaded, find, insertGame, updateVoice...) that the schema doesn't
  * have; each method now calls the query that does its job.
+ *
+ * The table holds the games of every user who signed in on the device. Clean-up for one user
+ * removes the rows of the others, unless it is asked to wait for their uploads.
  */
 class GameUploadDao {
     private val queries get() = Database.getDatabase().gameUploadQueries
@@ -16,14 +19,27 @@
     /**
      * Deletes the rows getEligibleForCleanUp returns: other users' rows, and this user's other
      * games that have no file or are uploaded.
+     *
+     * The query can't spare single rows, so with [keepUnsentOfOthers] nothing is deleted while
+     * another user still has a game to upload.
      */
-    fun deleteCleanUpEntries(gameAssignedId: String, userId: String) =
+    fun deleteCleanUpEntries(gameAssignedId: String, userId: String, keepUnsentOfOthers: Boolean = false) {
+        if (keepUnsentOfOthers && hasOthersNeedingUpload(userId)) return
         queries.deleteCleanUpEntries(userId, gameAssignedId, GameUploadState.UPLOADED.value)
+    }
 
-    fun getEligibleForCleanUp(gameAssignedId: String, userId: String) =
-        queries.getEligibleForCleanUp(userId, gameAssignedId, GameUploadState.UPLOADED.value)
-            .executeAsList()
-            .map { it.toGameUpload(userId) }
+    /**
+     * Pass the same [keepUnsentOfOthers] as to deleteCleanUpEntries: the list is empty when that
+     * method would hold the clean-up back.
+     */
+    fun getEligibleForCleanUp(gameAssignedId: String, userId: String, keepUnsentOfOthers: Boolean = false) =
+        if (keepUnsentOfOthers && hasOthersNeedingUpload(userId)) {
+            emptyList()
+        } else {
+            queries.getEligibleForCleanUp(userId, gameAssignedId, GameUploadState.UPLOADED.value)
+                .executeAsList()
+                .map { it.toGameUpload(userId) }
+        }
 
     /**
      * Null when no row matches.
@@ -35,10 +51,15 @@
     /**
      * The query filters only by upload state, so the rows of other users are dropped here.
      */
-    fun getGamesNeedingUpload(userId: String) = queries.getForUploadState(GameUploadState.NEEDS_UPLOAD.value)
-        .executeAsList()
+    fun getGamesNeedingUpload(userId: String) = rowsNeedingUpload()
         .filter { it.user_id == userId }
         .map { it.toGameUpload(userId) }
+
+    /**
+     * True while a user other than [userId] has a stored game to upload. Tells a clean-up that is
+     * held back from one that has nothing to remove.
+     */
+    fun hasOthersNeedingUpload(userId: String) = rowsNeedingUpload().any { it.user_id != userId }
 
     /**
      * Inserts the common row first (kept if it exists, with its local progress); the server's
@@ -69,6 +90,16 @@
     fun updateTriesCount(gameAssignedId: String, triesCount: Int) =
         queries.updateTriesCount(triesCount.toLong(), gameAssignedId)
 
+    /**
+     * Taking the last waiting game of the other users out of NEEDS_UPLOAD also releases a
+     * clean-up that was held back for it.
+     */
     fun setUploadState(gameAssignedId: String, uploadState: GameUploadState) =
         queries.updateUploadState(uploadState.value, gameAssignedId)
+
+    /**
+     * The waiting rows of all users; callers pick by user_id.
+     */
+    private fun rowsNeedingUpload() = queries.getForUploadState(GameUploadState.NEEDS_UPLOAD.value)
+        .executeAsList()
 }
